Grouping records by week, month or year gives a list of buckets that each stand for a fixed day or calendar month, but nothing says which date each bucket is. A chart that labels its columns has to repeat the same calendar arithmetic and risks drifting out of step with the grouping. The class should offer the date for each bucket position, oldest first, for the same cycles.

getPhysiologiesGroup builds its buckets by stepping a fresh Calendar back from today, once per position. WEEK and MONTH step by DAY_OF_YEAR from -6 or -30 up to 0 and turn each day into a string with DateUtil.getDateString. YEAR steps by MONTH from -11 up to 0 and formats with "yyyy-MM". Each string is used only as a prefix test against monitoringTime and is then thrown away. A caller gets back 7, 31 or 12 inner lists with no record of which day or month each one covers. An empty list means "no readings that day", so the caller cannot even read the date off the first record. To draw axis labels, a caller has to copy those loops.

I want a public static helper that takes the same cycle codes and returns those prefix strings, in the same order as the group positions. The code suggests another route: rebuild getPhysiologiesGroup on top of the new helper so both share one source of truth. That would rewrite all three near-identical case blocks and risk changing grouping behaviour that the charts already depend on. I keep getPhysiologiesGroup untouched. The helper repeats its offsets and formats exactly: -6..0 and -30..0 days with the default DateUtil pattern, and -11..0 months with "yyyy-MM". Position i of one list then lines up with position i of the other.

Edge cases follow the grouping method. DAY has no case in getPhysiologiesGroup, so it gives an empty outer list there. The helper must also give an empty list for DAY and for any unknown code, so the two lists keep equal lengths. The comment on the cycle constants currently says DAY has no case "in either switch" and names only getPhysiologies and getPhysiologiesGroup. That comment becomes incomplete, so I extend it to name the new helper and its empty result. Month stepping uses Calendar.add just as the grouping does. On the 31st, stepping back one month clamps to the last day of the shorter month, and the "yyyy-MM" label still names that month, so the labels agree with the buckets. Each call reads the clock on its own. A caller that asks for groups just before midnight and for labels just after could see them shifted by a day. That is inherent to both methods using Calendar.getInstance, and callers should fetch both together.

For an example, suppose today is 2024-03-05 and DateUtil's default pattern is probably yyyy-MM-dd. WEEK today gives seven unlabelled lists. With the helper it also gives 2024-02-28, 2024-02-29, 2024-03-01 through 2024-03-05. YEAR gives "2023-04" through "2024-03", twelve entries. DAY gives an empty list, matching the empty outer list from grouping.

A test should check that, for WEEK, MONTH and YEAR, the helper's size equals getPhysiologiesGroup's size. It should also check that a record whose monitoringTime starts with the i-th label lands in the i-th group, that the last label is today or this month, and that DAY yields an empty list.

@@ -44,9 +44,9 @@
 	public final static int DOCTOR = PEOPLE + 1;
 
 	/**
-	 * Cycle codes taken by getPhysiologies and getPhysiologiesGroup. DAY has no case in either
-	 * switch, so in the first it keeps today as the start date and in the second it gives an empty
-	 * outer list.
+	 * Cycle codes taken by getPhysiologies, getPhysiologiesGroup and getGroupDates. DAY has no case
+	 * in any of these switches, so in the first it keeps today as the start date, in the second it
+	 * gives an empty outer list and in the third it gives an empty list of dates.
 	 */
 	public final static int DAY = 1, WEEK = DAY + 1, MONTH = WEEK + 1, YEAR = MONTH + 1;
 
@@ -476,4 +476,39 @@
 		return data;
 	}
 
+	/**
+	 * Returns the date prefix that each position of getPhysiologiesGroup matches for the same
+	 * cycle, oldest first, so a chart can label its buckets. WEEK gives 7 day strings, MONTH gives
+	 * 31 and YEAR gives 12 yyyy-MM strings. Any other cycle, DAY included, gives an empty list.
+	 */
+	public static List<String> getGroupDates(int cycle) {
+		List<String> dates = new ArrayList<String>();
+
+		switch (cycle) {
+		case WEEK:
+			for (int i = -6; i <= 0; i++) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_YEAR, i);
+				dates.add(DateUtil.getDateString(calendar.getTime()));
+			}
+			break;
+		case MONTH:
+			for (int i = -30; i <= 0; i++) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_YEAR, i);
+				dates.add(DateUtil.getDateString(calendar.getTime()));
+			}
+			break;
+		case YEAR:
+			for (int i = -11; i <= 0; i++) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.MONTH, i);
+				dates.add(DateUtil.getDateString(calendar.getTime(), "yyyy-MM"));
+			}
+			break;
+		}
+
+		return dates;
+	}
+
 }
